When this dialog is re-created, for example after a rotation, it shows the right texts again, but the click handlers passed in by the caller are gone. Both buttons then only close the dialog, so a user who confirms sees it vanish and nothing happens. The target fragment, parent fragment or activity should be able to opt in to being told which button of which dialog was pressed, including after re-creation. This should cover every button that has no handler of its own. Handlers that callers pass today must keep working as they do, and screens that do not opt in should notice no difference.

The dialog treats its two kinds of input differently. The texts go into the fragment arguments through newInstance, so the platform can hand them back to a new instance. The two click listeners are plain objects held in fields, and a Bundle has no sensible way to carry them. When the fragment manager rebuilds the fragment it uses the public no-argument constructor, which, as its comment says, leaves every field null and gives both buttons DefaultListener.

DefaultListener.onClick does one thing: it calls dialog.dismiss(). Its own comment admits that no result reaches the caller. For a button that was deliberately given no handler that is reasonable. For a button that had one before the rotation it is a silent failure, because the dialog looks the same, the confirm button closes it, and the action behind it never runs.

Take a caller that passes a positive listener which deletes an entry, and null for the negative one. Without a rotation, pressing confirm runs that listener. After a rotation the new instance has a null positiveListener, so the same press arrives at DefaultListener with which equal to DialogInterface.BUTTON_POSITIVE, that is -1. Under the present lines the value is ignored and the dialog closes. Under the new lines the dialog closes and, if the activity implements ButtonHost, its onDialogButtonClick receives this fragment and -1, so it can do the deletion.

The listeners themselves cannot be saved. They are usually anonymous classes that capture the old activity, so even if they could be carried across, running them would act on a destroyed screen. Retaining the fragment instance has the same flaw, and dialog fragments are known to be awkward with it. What does come back is the relationship between the fragment and its surroundings: the target fragment, the parent fragment and the activity. So the click should be delivered to one of those, looked up at the moment of the click.

I therefore add a small nested interface, ButtonHost, with one method that takes the dialog and the which value. One method mirrors the existing OnClickListener shape, and the platform constants already tell the buttons apart, so separate confirm and cancel methods would bring nothing. The lookup goes from the most specific to the most general: the target fragment if it was set, then the parent fragment, then the activity. The first that implements the interface wins, and the rest are not told, so one press never triggers an action twice.

DefaultListener is the right place to forward from, because it already stands for exactly the buttons without a handler, whether the caller passed null or the instance was rebuilt. An explicit listener keeps priority and is called as before, and in that case the host hears nothing. This also gives a cleaner pattern for new code: pass null for a listener, implement the interface, and the click takes the same path before and after a rotation. A caller that keeps its listener and also implements the interface is covered too, since only one of the two paths is active at any time.

Compatibility rests on the interface being new. No existing activity or fragment can implement it yet, so findButtonHost returns null for all of them and the press merely dismisses, as today. The signature of newInstance is untouched and nothing new is stored in the arguments. The price is that existing screens gain nothing until they opt in; a rebuilt dialog in front of a host without the interface still loses the action. I see no way round that from inside the dialog, so I say it plainly in the documentation of newInstance.

A host may show more than one of these dialogs, and a bare which value would not say which one was answered. Passing the fragment solves that: getTag() returns the tag given to show, and the fragment manager restores it with the fragment. Once a host implements the interface it also hears about buttons that were given null on purpose, for example a cancel button meant only to close. That is useful more often than not, but the host has to check both the tag and which, and the interface comment should spell that out.

Order inside onClick matters a little. I look up the host before closing, while the fragment is certainly attached and getActivity() is meaningful, then dismiss, then call the host. Closing first means that a host which opens another dialog or leaves the screen does so with this one already gone from view, and an exception in the host's code cannot stop the dismissal.

The comments need care as well. The file header says that a button without a listener gets one that only dismisses the dialog, which stops being the whole truth, and so does the remark inside onClick. The no-argument constructor's comment stays correct, but it is the natural spot to explain where clicks go after re-creation. Besides the interface, the only new dependency is an import of the support library's Fragment, which comes from the same package as DialogFragment.

A test should pin down four things. With an activity that implements ButtonHost and null listeners, confirm delivers -1 and cancel delivers -2, each once, with the expected tag. With an explicit positive listener, only that listener runs. After the activity is re-created with the dialog open, confirm reaches the new activity instance and not the old one. Finally, with a host that does not implement the interface, both buttons simply close the dialog without an exception. A further case with a target fragment and an activity that both implement it should show that only the target is called.

@@ -3,7 +3,8 @@
  * arguments and whose click handlers come from fields set at construction. newInstance stores the
  * texts in both the fields and the arguments. onCreateDialog reads the texts back from the
  * arguments and uses the shared confirm and cancel strings for empty labels. Any button given no
- * listener gets a listener that only dismisses the dialog.
+ * listener, which includes both buttons of a re-created instance, gets a listener that dismisses
+ * the dialog and then reports the click to the ButtonHost, if there is one.
  */
 package com.talnotra.liwuyue.ui.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.talnotra.appbase.utils.StringUtils;
 import com.talnotra.liwuyue.R;
@@ -29,7 +31,8 @@
 	/**
 	 * Public no-argument constructor used when the fragment is re-created. It leaves every field
 	 * null, so onCreateDialog takes the texts from the arguments and gives both buttons
-	 * DefaultListener.
+	 * DefaultListener. The listeners of the first instance are lost here, so clicks can only reach
+	 * the caller through ButtonHost.
 	 */
 	public CommonDialog2() {
 		super();
@@ -48,6 +51,13 @@
 		this.negativeListener = negativeListener;
 	}
 	
+	/**
+	 * Creates the dialog. A listener passed here handles its button alone, but it does not survive
+	 * re-creation of the fragment, for example after a rotation. A caller that must get the click in
+	 * that case too implements ButtonHost; it may then pass null for the listeners and receive every
+	 * click through the host. Without a ButtonHost a button that has no listener only closes the
+	 * dialog.
+	 */
 	public static CommonDialog2 newInstance(String title, String message, String positiveText, OnClickListener positiveListener, String negativeText, OnClickListener negativeListener) {
 		CommonDialog2 dialog=new CommonDialog2(title,message,positiveText,positiveListener,negativeText,negativeListener);
 		Bundle args = new Bundle();
@@ -57,6 +67,28 @@
 		args.putString("negativeText", negativeText);
 		dialog.setArguments(args);
 		return dialog;
+	}
+	
+	/**
+	 * Looks for the receiver of clicks on buttons without a listener: the target fragment first,
+	 * then the parent fragment, then the activity. Only the first one that implements ButtonHost is
+	 * used. All three are available again on a re-created instance.
+	 *
+	 * @return the host, or null if none of the three implements ButtonHost
+	 */
+	private ButtonHost findButtonHost() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ButtonHost) {
+			return (ButtonHost) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ButtonHost) {
+			return (ButtonHost) parent;
+		}
+		if (getActivity() instanceof ButtonHost) {
+			return (ButtonHost) getActivity();
+		}
+		return null;
 	}
 	
 	@Override
@@ -84,14 +116,32 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Implemented by the target fragment, the parent fragment or the activity of the dialog to
+	 * receive the clicks on buttons that have no listener of their own.
+	 */
+	public interface ButtonHost {
+		/**
+		 * Called after the dialog has been closed by one of its buttons.
+		 *
+		 * @param dialog the dialog that was answered; its tag tells several dialogs apart
+		 * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+		 */
+		void onDialogButtonClick(CommonDialog2 dialog, int which);
+	}
+	
 	/***
 	 * 对话框默认的点击事件的
 	 */
 	class DefaultListener implements OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only closes the dialog; no result reaches the caller.
+			// Find the host while the fragment is still attached, then close the dialog and report.
+			ButtonHost host = findButtonHost();
 			dialog.dismiss();
+			if (host != null) {
+				host.onDialogButtonClick(CommonDialog2.this, which);
+			}
 		}
 	}
 
